Coming back to a business type's product list from another screen starts loading it all over again, even though its results are still held. The list should stay as the user left it when the business type and layout are unchanged, so that browsing is not interrupted.

The effect that sets up this screen ends by storing `businessTypeId` and `isTablet` on the view model and then calling `loadScreenData()` unconditionally. The header comment describes this as something that happens on first composition, but an effect of this kind starts again whenever the screen re-enters composition. With Navigation Compose, that includes returning from another destination, while the view model normally survives. `loadScreenData()` is also probably what puts the screen back to its loading state and first page, so the user would lose the pages already fetched and their scroll position.

The cause is that nothing asks whether the view model already holds what this screen needs. I want to decide that from the view model itself: its view state is `BUSINESS_TYPE_PRODUCTS_RESULTS`, its stored id equals the requested one, and its stored tablet flag equals the current one. A saveable "already loaded" flag in the composable looks simpler, but it could be restored after process death alongside a fresh view model, and the screen would then never load. The view state has no such mismatch.

The comparison has to happen before the two fields are overwritten, otherwise it would always match. I also check the view state first, because the stored id and flag only mean something once results exist. A changed tablet flag still triggers a load, since the view model probably uses it when requesting products. A screen that is still loading, or that ended up empty, also loads again as it does now. An id that is not numeric still throws from `toInt()`.

Take `businessTypeId` "12" on a phone. On the first visit there are no results, so both the present and the new logic load. On returning with results for 12 and `isTablet` false, the present lines load again, while the new ones keep the results. If the stored id is 12 and "15" is requested, both load. A test should pin down these three cases, plus a change of `isTablet`. It still has to be checked whether another screen can change data shown in this list and relies on the reload to refresh it.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one business type: a header, a sort-and-filter bottom sheet, and a body
- * that switches on the view model's view state. On first composition a one-time effect requests
- * translations, stores the business type id and tablet flag on the view model, and starts loading.
+ * that switches on the view model's view state. Each time the screen enters composition, an effect
+ * requests translations, stores the business type id and tablet flag on the view model, and starts
+ * loading unless the view model already holds results for that same id and flag.
  * After that the screen only reacts to the view model's state flows. The sheet can be opened only
  * while results are showing. Applying filters stores the choices, reloads the data, then hides the
  * sheet.
@@ -107,9 +108,19 @@
         // toInt throws NumberFormatException unless businessTypeId is a plain decimal integer, so
         // callers must pass a numeric id. Both fields are assigned before loadScreenData is
         // called.
-        viewModel.businessTypeId = businessTypeId.toInt()
+        val requestedTypeId = businessTypeId.toInt()
+        // The view model outlives this composition, so after returning from another screen it can
+        // still hold the wanted results. Compare before the fields are overwritten below; the view
+        // state goes first because the stored values only matter once there are results.
+        val hasMatchingResults =
+            viewModel.viewState.value == BusinessTypeProductsViewStates.BUSINESS_TYPE_PRODUCTS_RESULTS &&
+                viewModel.businessTypeId == requestedTypeId &&
+                viewModel.isTablet == isTablet
+        viewModel.businessTypeId = requestedTypeId
         viewModel.isTablet = isTablet
-        viewModel.loadScreenData()
+        if (!hasMatchingResults) {
+            viewModel.loadScreenData()
+        }
     }
     // The translation map read by the toast, header, sheet and empty view; they recompose when it
     // updates.
